When the collected-cases list is showing its empty state, tapping it does nothing, so a user whose list came up empty has no direct way to ask again. Let a tap on the empty state reload the list from the first page with the same filter.

The fragment starts a fetch from three places: once at the end of initData, from the load-more listener after page++, and from notifityData, which sets page to 1 before calling getData. None of these is a direct user request to try again. An empty list most likely has nothing to scroll, so load-more is unlikely to help there. That leaves the user waiting for a MyCollectionEventBusData event or reopening the screen.

The behaviour I want already exists in notifityData: reset page to 1, then call getData with the "key" argument or an empty string. I move those two statements into a private reloadFirstPage and call it from both the event handler and a click listener on layout_no_data. Posting a MyCollectionEventBusData from the tap would also work, but that event probably has other subscribers, and a tap here should concern only this list. Calling getData alone from the listener would rely on page still being 1, whereas the explicit reset guarantees that the response replaces the list.

The listener belongs in initData, next to the other adapter listeners and before the first fetch. An invisible view receives no touches, so the listener only matters while the empty state is displayed. Two quick taps send two requests, both for page 1, so the second response replaces the list rather than appending duplicates. I do not block taps during a request, because a failed request might then leave the view stuck. The comment on page names only the event handler as resetting it, so it has to mention the tap too.

Take a filter of "abc" with the empty state displayed and page at 1. Today a tap sends nothing; with the listener it calls getData("abc") with page at 1. If page is 3 when an event arrives, it becomes 1 before the fetch, both now and afterwards. A test should pin down that a tap on layout_no_data requests page 1 with the stored filter, and that the event handler still does the same.

@@ -69,7 +69,7 @@
 
     /**
      * One-based page shared by getData and its callback: 1 replaces the list and anything larger
-     * appends. Load-more increments it and the event handler resets it.
+     * appends. Load-more increments it; the event handler and a tap on the empty state reset it.
      */
     var page = 1
     val limit = 10
@@ -154,6 +154,11 @@
             )
             startActivity(intent)
         }
+        // Lets the user retry from the empty state. The view gets no touches while it is
+        // invisible, so the listener can stay attached.
+        layout_no_data.setOnClickListener {
+            reloadFirstPage()
+        }
         // Advances page before fetching, so the callback takes the append branch.
         collectCaseRecyclerAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
@@ -177,6 +182,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches page 1 again with the current filter, so the response replaces the list. Shared by
+     * the event handler and the empty-state tap.
+     */
+    private fun reloadFirstPage() {
         page = 1
         getData(arguments?.getString("key") ?: "")
     }
